The progress bar never shows its value. It reads a value text size and colour from the layout and builds a paint for them, but onDraw only draws the label and the bar. The user cannot tell how far along the bar is except by judging the fill by eye. The bar should write its value, as the current amount over the maximum, at the right end of the bar. The value should move with the fill while the bar animates, and the bar should be sized so that the text never overlaps it. Layouts that give the value text no size should keep today's look, and callers need a way to turn the value on or off with setShowValue.

The view has all the pieces of a value readout except the drawing. The constructor reads valueTextSize and valueColor and builds valuePaint as a bold, right-aligned paint. onDraw even measures String.valueOf(maxValue) into valueBounds with that paint, but it never draws any text with it. The only drawText call is for the label. The configured value styling therefore has no visible effect. The user has to estimate progress from the fill length alone.

Room for a readout is already reserved, loosely. onMeasure adds the width of the max value text to the minimum width, but it measures that text with labelPaint rather than valuePaint. In onDraw the bar stops short of the right padding by barEndPadding plus borderWidth. Both look like space meant for a number at the bar's end, but neither is tied to the size of the text that would go there.

I want the readout to follow the drawn bar rather than the target value. setValue sets currentValue at once and then animates animatedValue from the old value to the new one. When animation is off, it copies currentValue into animatedValue directly. If the text used animatedValue, the number would climb in step with the fill. FillUpdateListener sets animatedValue on every frame and probably invalidates the view, so onDraw would pick up each intermediate value. The text is therefore the rounded animatedValue, a slash, and maxValue. With animatedValue 49.6 and max 100 it reads "50/100". Once the animation settles it reads currentValue exactly. Math.round on a float gives an int, so no decimals leak into the text.

The length of the text changes as the digits change: "5/100" is narrower than "100/100". If the space held for the text followed the current string, the bar's length would change during the animation and the fill would jump. The space is therefore measured on the widest string the bar can show, maxValue over maxValue, using valuePaint. animatedValue stays between 0 and maxValue as long as setMaxValue is called before setValue, because setValue clamps currentValue and the animator runs between two clamped values. In that order the numerator never has more digits than the maximum, and the widest string covers every case the bar can reach. setMaxValue already calls requestLayout and invalidate, so a new maximum re-measures the reserved width without further work.

To decide where the bar ends, I take the larger of barEndPadding and the value width plus a small fixed gap of 8 px. Adding the two together would double the space in layouts that already sized barEndPadding for a number. Ignoring barEndPadding would break layouts that rely on it for other spacing. When the value is hidden, the space stays exactly barEndPadding, so such views draw as they do now. borderWidth is still subtracted in both cases.

For example, take a 500 px wide view with 10 px padding on each side, barEndPadding 20, borderWidth 4, and a widest value text 70 px wide. Today barLength is 500 − 10 − 10 − 20 − 4 = 456, and animatedValue 50 with max 100 puts the fill end at 50/100 × 456 + 10 = 238. With the value shown, the reserved space becomes max(20, 70 + 8) = 78. barLength becomes 500 − 20 − 78 − 4 = 398, and the same value puts the fill end at 209. The bar ends at 10 + 398 = 408. The right-aligned text ends at 490 and starts at 420, leaving 12 px, which is the gap plus the border width.

The text is anchored at getWidth() minus the right padding, because valuePaint uses Paint.Align.RIGHT. For vertical placement I use getBarCenter and move the baseline down by half of ascent plus descent, which centres the glyphs on the bar's middle. ascent is negative, so the subtraction moves the baseline down. Centring on the bar rather than the label fits a readout that sits beside the bar. onMeasure's minimum height already includes valuePaint.getFontSpacing through its max with barHeight and twice the border width, so the taller text should fit there.

onMeasure needs its width logic tied to the same measure. With the value shown, the minimum width adds the widest value text plus the gap, not the max value measured with labelPaint. Otherwise a view laid out with wrap_content could be too narrow for the text that onDraw now writes. With the value hidden, the existing valueBounds term measured with labelPaint stays as it is. The comment above that block describes the measured parts, so it has to describe both branches.

I need a switch with a sensible default. I could read one more entry from the valueBar styleable, but I would have to guess an index, and this class already depends on fixed indices that break if the styleable is reordered. Instead, the constructor turns the value on when valueTextSize is greater than UNSET. A layout that bothered to size the value text clearly expected it to appear. A layout that gives it no size would only get a text-size-zero string and a strangely shortened bar, so the value stays off there. Main calls setMaxValue and setValue. Whether its layout sets a value size decides what it gets, and that is the intended outcome either way. A public setShowValue lets code override the default; it triggers invalidate and requestLayout because both the drawing and the measured width depend on it.

The showValue field is public, like the other state that the listener classes and tests read directly, so a test can assert the default. The helper that builds the text and the helper that measures the reserved width stay private. They exist only to keep onMeasure and onDraw in agreement, and nothing outside the view needs them. The reserved-width helper returns 0 when the value is hidden, but onDraw and onMeasure still check the switch, because the gap is added outside the helper.

I leave the dead maxStr and valueBounds locals in onDraw alone. The label drawing, getBarCenter, the fill formula and the animator wiring are also unchanged. The fill end is still animatedValue over maxValue times barLength plus the left padding; only barLength may become shorter. The class comment says onDraw turns animatedValue into the fill width, so it should also say that onDraw now writes the value.

A test built with null attributes gets valueTextSize 0, so showValue starts false, and setValue(50) still leaves animatedValue at 50 as before. A test should also pin the default: a view whose attributes set a value text size starts with showValue true, and setShowValue(false) turns it off. The text helper is private, so its rounding, such as 49.6 over 100 giving "50/100", is easiest to pin through a drawing test or by keeping that check close to the behaviour in review. A layout test can check that the bar's right edge plus borderWidth and the gap does not pass the start of the value text.

One more edge case: maxValue can never be zero, because setMaxValue falls back to 100 and the constructor starts at 100. The division in the fill formula and the value string are therefore always well defined. A negative value never reaches the text, because setValue clamps it to 0, so the readout shows "0/100" rather than a minus sign.

@@ -25,7 +25,8 @@
  * attributes and builds the four paints. setValue clamps the new value and, when animate is set,
  * starts a fill animator and a label animator whose update listeners receive this view. onMeasure
  * and onDraw both size text with getTextBounds, and getBarCenter places the bar vertically. onDraw
- * turns animatedValue into the fill width.
+ * turns animatedValue into the fill width and, when showValue is set, writes the rounded
+ * animatedValue over maxValue at the right end of the bar.
  */
 public class MaterialProgressbar extends View {
     /**
@@ -55,10 +56,19 @@
      * can lag behind during animation.
      */
     public float animatedValue;
+    /**
+     * Whether onDraw writes the value text, such as "50/100", at the right end of the bar. It
+     * starts true when the layout gives the value text a size, and setShowValue changes it.
+     */
+    public boolean showValue;
     public String label;
     public final boolean animate;
     public final long animationDuration;
     public static final int UNSET = 0;
+    /**
+     * Space in pixels kept between the end of the bar and the start of the value text.
+     */
+    private static final int VALUE_TEXT_GAP = 8;
 
 
 
@@ -68,6 +78,33 @@
         this.maxValue= max>0 ? max: 100;
         this.invalidate();
         this.requestLayout();
+    }
+    public void setShowValue(boolean show){
+        this.showValue= show;
+        this.invalidate();
+        this.requestLayout();
+    }
+    /**
+     * Returns the text drawn at the right end of the bar: the animated value rounded to a whole
+     * number, a slash and maxValue. With animatedValue 49.6 and max 100 it gives "50/100", so
+     * the number moves with the fill while the bar animates.
+     */
+    private String getValueText(){
+        return Math.round(this.animatedValue)+"/"+this.maxValue;
+    }
+    /**
+     * Returns the width kept free for the value text, measured with valuePaint on the widest
+     * text the bar can show, "maxValue/maxValue", so the bar keeps one length while the digits
+     * change. Returns 0 when the value is hidden.
+     */
+    private int getValueTextWidth(){
+        if(!this.showValue){
+            return 0;
+        }
+        String widest = this.maxValue+"/"+this.maxValue;
+        Rect widestBounds = new Rect();
+        this.valuePaint.getTextBounds(widest, UNSET, widest.length(), widestBounds);
+        return widestBounds.width();
     }
     public void setValue(int value){
         int previousValue= this.currentValue;
@@ -124,10 +161,11 @@
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The minimum width is horizontal padding plus label width plus the width of the max value
-        // text, both measured with labelPaint. The minimum height is vertical padding plus label
-        // font spacing plus the largest of the value font spacing, twice the border width and
-        // barHeight.
+        // The minimum width is horizontal padding plus label width plus, when the value is hidden,
+        // the width of the max value text, both measured with labelPaint, or, when the value is
+        // shown, the widest value text measured with valuePaint plus the gap in front of it. The
+        // minimum height is vertical padding plus label font spacing plus the largest of the value
+        // font spacing, twice the border width and barHeight.
         int paddingsX=this.getPaddingRight() + this.getPaddingLeft();
         Rect labelBounds= new Rect();
         Paint labelPaint= this.labelPaint;
@@ -137,7 +175,7 @@
         Rect valueBounds = new Rect();
         String maxStr = String.valueOf(this.maxValue);
         this.labelPaint.getTextBounds(maxStr, UNSET, maxStr.length(), valueBounds);
-        minWidth+=valueBounds.width();
+        minWidth+= this.showValue ? this.getValueTextWidth()+VALUE_TEXT_GAP : valueBounds.width();
         int measuredWidth = View.resolveSizeAndState(minWidth,widthMeasureSpec, UNSET);
 
         int minHeight = (int)((float)(this.getPaddingBottom()+this.getPaddingTop())+this.labelPaint.getFontSpacing());
@@ -160,8 +198,10 @@
         String maxStr = String.valueOf(this.maxValue);
         Rect valueBounds= new Rect();
         this.valuePaint.getTextBounds(maxStr, UNSET, maxStr.length(), valueBounds);
-        // The bar leaves room at its right end for barEndPadding and the border width.
-        int barLength= this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - this.barEndPadding - this.borderWidth;
+        // The bar leaves room at its right end for the border width and for barEndPadding, or,
+        // when the value is shown and its text plus gap is wider, for the value text.
+        int valueSpace = this.showValue ? Math.max(this.barEndPadding, this.getValueTextWidth()+VALUE_TEXT_GAP) : this.barEndPadding;
+        int barLength= this.getWidth() - this.getPaddingLeft() - this.getPaddingRight() - valueSpace - this.borderWidth;
         float barStartX = (float)this.getPaddingLeft();
         float barStartY = (this.getBarCenter())-(float)this.barHeight/2.0f;
         float barEndX  = (float) this.getPaddingLeft() +barLength;
@@ -175,6 +215,13 @@
         RectF inBar = new RectF(barStartX, barStartY, fillEnd, barEndY);
         float cornerRadiusIn = (float)this.barHeight/2.0f;
         canvas.drawRoundRect(inBar, cornerRadiusIn, cornerRadiusIn, this.fillPaint);
+        if(this.showValue){
+            // valuePaint is right aligned, so the text ends at the right padding. The baseline is
+            // moved down by half the ascent plus descent so the text is centred on the bar.
+            float valueEndX = (float)(this.getWidth() - this.getPaddingRight());
+            float valueBaseY = this.getBarCenter() - (this.valuePaint.ascent()+this.valuePaint.descent())/2.0f;
+            canvas.drawText(this.getValueText(), valueEndX, valueBaseY, this.valuePaint);
+        }
 
             }
 
@@ -225,6 +272,8 @@
          this.valuePaint.setColor(this.valueColor);
          this.valuePaint.setTextAlign(Paint.Align.RIGHT);
          this.valuePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+         // The value text is shown by default only when the layout gives it a size.
+         this.showValue= this.valueTextSize>UNSET;
          this.borderPaint = new Paint(1);
          this.borderPaint.setStyle(Paint.Style.STROKE);
          // The border stroke is a fixed 8 px, separate from the borderWidth attribute, which only
